The change check for fetched online libraries is harder to read than it needs to be. It has a bounds check that can never fail, a flag carried through the loop, and an emptiness test that the caller repeats. Simplify it without changing which responses reach the view and the cache.

Right now `isChanged` returns early when the new list is null or empty, and again when the sizes differ. After those checks it walks the lists with a `result` flag. Inside the loop it tests `cachedLibraries.size() > index`, and by that point the sizes are known to be equal, so the test is always true. The flag is set from each pair's `equals` and the loop breaks on the first mismatch, so the flag only exists to carry a value to the final `return result`. The caller in `onResponse` also tests `CollectionUtils.isNotEmpty(libraries)` before calling `isChanged`. That is the same empty test `isChanged` opens with, so the rule about ignoring empty bodies lives in two places.

I want to keep the explicit loop and return directly from it: true on the first pair that is not equal, false after the loop. I considered replacing the loop with `List.equals`, which the code seems to invite. I am not doing that because it handles null elements and a null cached list differently from the current calls to `cachedLibraries.get(index).equals(...)`. I do not want any behaviour to change, including the failure cases. In `onResponse` the condition becomes just `isChanged(libraries)`, and the comment there now says where the empty-body rule lives.

Behaviour stays the same. With cached [A, B] and fetched [A, C], the current loop sets `result` to false at index 0, then true at index 1, and breaks. The new loop returns true at index 1. Fetched [A, B] gives false both ways. Fetched [B, A] gives true both ways, because order still counts. A null or empty body used to be stopped by `isNotEmpty` in the caller. Now `isChanged` returns false before it even reads the cache. Either way the view is not called and MMKV is not written. A test should cover these cases: same order, reordered, different size, empty body and null body. Each should check whether `onFetchOnlineLibraries` is called.

`getCachedLibraries` and the field declarations stay as they are. `SettingsFragment` only calls `getCachedLibraries` and `fetchLibraries`, so nothing outside this class notices the change.

@@ -43,18 +43,13 @@
             return true;
         }
 
-        boolean result = false;
         for (int index = 0; index < newLibraries.size(); index += 1) {
-            OnlineBookLibrary library = newLibraries.get(index);
-            if (cachedLibraries.size() > index) {
-                result = !cachedLibraries.get(index).equals(library);
-                if (result) {
-                    break;
-                }
+            if (!cachedLibraries.get(index).equals(newLibraries.get(index))) {
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 
     public List<OnlineBookLibrary> getCachedLibraries() {
@@ -72,8 +67,8 @@
             public void onResponse(Call<List<OnlineBookLibrary>> call, Response<List<OnlineBookLibrary>> response) {
                 List<OnlineBookLibrary> libraries = response.body();
                 // A null body, as Retrofit gives for an unsuccessful HTTP status, or an empty list
-                // is ignored and the cache is left as it was.
-                if (CollectionUtils.isNotEmpty(libraries) && isChanged(libraries)) {
+                // counts as unchanged in isChanged, so it is ignored and the cache is left as it was.
+                if (isChanged(libraries)) {
                     getView().onFetchOnlineLibraries(libraries);
                     MMKV.defaultMMKV().encode("online_library", new Gson().toJson(libraries));
                 }
